The ear trainer decides when the player has finished answering by timing from the start of the note being held, not from when the sound actually stopped. As a result, a long note is judged at the first silent frame, such as a bow change. The note still sounding when the player stops is ignored if anything was collected before it. Pauses also get counted into note lengths, and a short stray blip followed by silence is judged as a long note. The answer should be judged only after real silence, using the lengths the notes were actually heard.

The analysis thread's `handleDetectedPitch` does two jobs. On a frame with a recognized note it closes the previous note when a different one starts. On a silent frame it decides whether the player is done. Both jobs measure time against `currentTime`, the moment the current note began, and nothing records when a note was last heard. That single missing value causes every symptom below.

In the silent branch the test is `duration = time - currentTime` against `SILENCE_DURATION_FOR_RESET` (1.5). The comment there admits the result. A note begun at t=3.0 and released at 4.0 is judged after t=4.5, only half a second after the sound stopped. A note held longer than 1.5 s is judged at the very first silent frame. On a violin that frame can be a bow change or a brief dropout in detection, so a player sustaining the right note can have the attempt cut off mid-note. The rule is meant to wait for silence, but it really waits for the note to have been running long enough.

The same branch adds the still-open note only when `notesForEval.size == 0`. If the player wavered and then settled on a held note, the earlier fragments are kept and the final, usually longest and most deliberate note is thrown away. The answer is then judged on the wrong material. That note is also given `time - currentTime` as its length, which counts the silence that followed it. A single recognized frame followed by 1.6 s of silence becomes a 1.6 s note. That easily passes the 0.5 s minimum in `addNote` and gets judged as the answer, even though it was a blip.

The note-change branch has a milder form of the same fault. When a different note appears, the old one is closed with `time - currentTime`. Today that rarely includes a pause, because any pause over 1.5 s into a note already ends the attempt. Once silence is measured properly, pauses of up to 1.5 s between notes become possible, and they would be absorbed into the previous note. A held from 1.0 to 2.0, silence until 3.0, then B would record A as 2.0 s. The fix therefore has to cover this branch too.

I'll add one field, the time of the last frame that held a recognized note, and use it in three ways. Silence is `time - lastSoundTime`. The open note ends at `lastSoundTime`, so its length is `lastSoundTime - currentTime`. A note closed by a change of note also ends at `lastSoundTime`. In that branch the field has to be read before it is updated, because at that point it still holds the previous frame's time. So I assign it at the end of the recognized-note block, after the note-change logic, not next to `detection = true`. I'll keep the `duration > 0.25` test on `time - currentTime` as it is, since that is a debounce against a note flickering, not a length.

I considered a counter of consecutive silent frames instead of a timestamp. But frame rates depend on the platform's recording setup, and the detector already hands over times. A timestamp keeps the threshold in the same units as the existing constant.

With the open note always closed at its true length, one new case appears. If only blips were heard, every segment is under 0.5 s and nothing is collected. Calling `evaluate` then would hit its empty-list branch, which resets the round and relabels the button to start a new note. A stray sound would silently abandon the question. Instead, when nothing was collected, I'll forget the blips by clearing `currentNote`, setting `firstDetection` back to true and `detection` to false, then keep listening without evaluating. `evaluate` itself stays untouched. Its empty branch remains as a fallback.

The field does not need resetting where rounds start or retries begin. Silence evaluation is gated on `detection`, every reset path sets `detection` to false, and `detection` becomes true in the same frame that updates the new field. So a stale value is never used. Like the neighbouring timing fields, it is touched only on the analysis thread during listening.

Two examples compare the behaviour. First, the player holds A4 from t=1.0 to 3.5 with one silent frame at t=2.8. Today the silence is 1.8 since the note began, so the attempt is judged at 2.8 on a 1.8 s note. With the change the silence is about 0 at 2.8, listening continues, and after 5.0 A4 is judged as a 2.5 s note. Second, the player plays G4 briefly from 1.0 to 1.6 and then holds A4 from 1.6 to 3.6. Today the still-open A4 is dropped because G4 is already collected, so G4 is judged. With the change A4 is added at 2.0 s and, being the longest, is the one judged.

The comments on `SILENCE_DURATION_FOR_RESET` and on the silent branch describe the old rule, so they need rewriting. The log line keeps its format, with the duration now meaning the held length. A test should check four things. A held note with a single silent frame is not judged until 1.5 s after its last recognized frame. The final open note is included when earlier notes exist. A lone blip followed by silence leaves nothing collected and keeps listening. A pause between two notes does not lengthen the first.

@@ -105,8 +105,8 @@
 	Table table;
 		
 	/**
-	 * Seconds, in the pitch detector's time units, that must pass from the start of the current
-	 * note before a silent frame triggers evaluation.
+	 * Seconds, in the pitch detector's time units, that must pass since a recognized note was last
+	 * heard before a silent frame triggers evaluation.
 	 */
 	final float SILENCE_DURATION_FOR_RESET = 1.5f;
 	/**
@@ -120,6 +120,11 @@
 	private boolean firstDetection = true;
 	private float currentTime = 0.0f;
 	private float currentFreq = 0.0f;
+	/**
+	 * Time of the last frame that held a recognized note while listening; silence is counted from
+	 * here, and the note being held ends here.
+	 */
+	private float lastSoundTime = 0.0f;
 	/**
 	 * Note currently being held, with "" meaning none; currentTime is when it began.
 	 */
@@ -894,7 +899,9 @@
 								if(!currentNote.equals("")) {
 	
 									try {
-										addNote(currentNote, 0.0f, duration, time); //La frecuencia no se usa
+										// Closed at the last frame of the old note, so a pause
+										// between two notes is not counted as part of the first.
+										addNote(currentNote, 0.0f, lastSoundTime - currentTime, time); //La frecuencia no se usa
 									} catch(Exception e) {}
 								}
 								
@@ -903,27 +910,44 @@
 							}
 						}
 					}
+					
+					// Remembered after the note change above, which still needs the time of the
+					// previous frame to close the old note.
+					lastSoundTime = time;
 				}
 				
 			}
 			
 			else if(listening) { //NO HAY MAS SONIDO
 				
-				// The time is measured from the start of the current note, not from when the sound
-				// stopped. So a note begun at t=3.0 and released at 4.0 is judged at the first
-				// silent frame after t=4.5, and a note held longer than 1.5 s is judged at the
-				// first silent frame.
-				float duration = time - currentTime;
-				
-				if(detection && duration > SILENCE_DURATION_FOR_RESET) {
-
-					// The still-open note is added only when nothing has been collected yet; if
-					// earlier notes exist, the last held note is left out of the judgement.
-					if(notesForEval.size == 0 && !currentNote.equals("")) { //Agregar esta nota
-						addNote(currentNote, 0.0f, duration, time);
+				// Silence is measured from the last frame that held a recognized note, not from
+				// the start of the current note. So a note begun at t=3.0 and released at 4.0 is
+				// judged at the first silent frame after t=5.5, and a single silent frame inside
+				// a long note does not end the attempt.
+				float silence = time - lastSoundTime;
+				
+				if(detection && silence > SILENCE_DURATION_FOR_RESET) {
+
+					// The note still open when the sound stopped is always closed here, with the
+					// time it was actually heard, so the last held note takes part in the
+					// judgement even when earlier notes were collected.
+					float duration = lastSoundTime - currentTime;
+					
+					if(!currentNote.equals("")) { //Agregar esta nota
+						addNote(currentNote, 0.0f, duration, lastSoundTime);
 					}
 					
 					Gdx.app.log("ViolinTools", "SILENCE DETECTED! " + time + " --- " + currentTime + " - " + duration);
+					
+					// Only sounds too short to count were heard: they are forgotten and listening
+					// goes on, so a stray blip is neither judged nor ends the round.
+					if(notesForEval.size == 0) {
+						currentNote = "";
+						firstDetection = true;
+						detection = false;
+						return;
+					}
+					
 					evaluate();
 				}
 			}
